The last intro page always expects a background, an icon, a title and a description, and always shows a close icon beside the action button. A page with only some of these cannot be built. Passing 0 for the title or description makes the page throw when its view is created, and passing 0 for the background wipes the layout's own background. Callers should be able to leave any of these parts out and have that part simply not appear. They should also be able to hide the close icon so the action button is the only way to finish. Existing four-argument calls must behave exactly as today.

Today the fragment takes four resource IDs through getFragment, stores them in the arguments bundle under the keys "background", "icon", "title" and "desc", and reads them back in onCreateView. It then applies every one of them unconditionally. It calls setBackgroundResource, setImageResource, setText for the title, setText for the description, and sets a typeface on both texts. It also wires the close icon and the action button to one shared listener that calls onActionClicked. There is no way to say "this page has no description" or "this page has no close icon".

The unconditional application is what makes the parts mandatory. TextView.setText(int) looks the ID up in the resources, and 0 is never a valid resource, so passing 0 for the title or description throws a NotFoundException from onCreateView. setBackgroundResource(0) does not throw. It sets a null background, so it silently removes whatever background the layout gave the container. setImageResource(0) clears the image, but the ImageView stays in the layout and probably still takes up space, depending on how the layout sizes it. None of these is a sensible way to say "leave this out".

Take a call with background B, icon 0, title T and description 0. At present the icon view is emptied but kept, the title shows T, and the description's setText(0) throws, so the page never appears. After the change the icon view is set to GONE. The title shows T in BebasNeueBold. The description view is set to GONE and the Darwin font is never loaded. Background B is applied as before. With background 0 and everything else set, the layout's background is removed today. After the change it is left untouched.

The close icon is the second gap. Both controls share a listener, so closing and pressing the action button already end the intro the same way. That is fine, but some final pages will want the user to press the action itself. The IntroClickListener interface lives elsewhere and is implemented by the host activity, so I leave it alone and do not try to give close its own callback. What I add is a visibility switch. When the close icon is hidden it is set to GONE and cannot be tapped. When it is shown it keeps the shared listener as it does now.

To carry that switch, I need a new value in the arguments bundle and a way for callers to pass it. I keep the four-argument getFragment exactly as it is in signature and behaviour, and have it delegate to a five-argument version with showClose set to true. The intro screen calls the four-argument form, so those calls compile unchanged and still get a page with a visible close icon. The five-argument form is the only new public name, and callers will use it when they want to hide the icon.

While I am touching the bundle I pull the key strings into private constants, because the same keys now appear in two methods and a typo between them would fail silently with a default of 0. The string values stay exactly "background", "icon", "title" and "desc". The framework keeps arguments when it recreates a fragment, so an instance restored from saved state still finds its values under the same names. The new key is read with getBoolean(key, true). That way a bundle without the key, such as one saved before this change, still shows the close icon.

I considered adding another IntroActionFragment subclass or a separate "minimal" fragment for pages without icons or descriptions. That would duplicate the whole onCreateView for what is really a per-part condition. I also considered a builder for the arguments. With five values and one overload it would be more ceremony than the fragment warrants. Treating 0 as "absent" fits the code better. The bundle already returns 0 for a missing int, and 0 is the value Android itself treats as "no resource".

The fonts move into the branches that use them. Today both are created from assets on every view creation even if, under the new rules, their text view would be hidden. Loading BebasNeueBold only when there is a title and Darwin only when there is a description is the natural consequence of making those parts optional, not a separate caching effort. The comment that says both fonts are loaded on every view creation becomes false, so I rewrite it to say each font is loaded only for a text that is shown, and keep the note about DisconnectPage.

The background is the one part that is not hidden when absent. Hiding the container would hide the whole page, since the other views are probably inside it. So for background 0 I just skip setBackgroundResource and let the layout's own background stay. The icon, title and description are each set to GONE when their ID is 0. I use GONE rather than INVISIBLE so that the remaining parts close up instead of leaving holes. I do not touch the action button. A final page without its action makes no sense, and its text probably comes from the layout anyway.

The header comment at the top of the class describes the page as always showing all four parts and reporting both controls. I extend it to say any ID may be 0 to leave that part out and that the close icon can be hidden. The javadoc on getFragment keeps its explanation of why arguments are used instead of constructor parameters. It gains a line saying that form shows the close icon, and the new overload gets its own short description of the 0 and showClose rules.

Edge cases are few. A page with every ID 0 shows only the action button, plus the close icon unless it is hidden. That is odd but valid and no longer crashes. Passing a real but wrong resource type still fails the way it does today, which I do not try to change. The listener is still attached to the close icon even when it is hidden. That is harmless because a GONE view receives no clicks. onAttach and its ClassCastException message are unaffected.

A test should pin down four things. With four non-zero IDs and the four-argument factory, all four parts are visible and the close icon is visible. A description of 0 yields a GONE description view and no exception. A background of 0 leaves the container's layout background in place. The five-argument factory with false yields a GONE close icon while the action button still calls onActionClicked. A fragment whose bundle lacks the new key should also still show the close icon.

@@ -1,8 +1,10 @@
 /*
  * Final intro page: shows a background, icon, title and description from resource IDs, and reports
- * both its close icon and its action button to the hosting activity. The IDs travel in the
- * arguments bundle, which getFragment creates and onCreateView reads. onAttach binds the host as
- * the IntroClickListener that the buttons call.
+ * both its close icon and its action button to the hosting activity. Any of the IDs may be 0, in
+ * which case that part of the page is left out, and the close icon can be hidden so that the action
+ * button is the only way to finish. The values travel in the arguments bundle, which getFragment
+ * creates and onCreateView reads. onAttach binds the host as the IntroClickListener that the
+ * buttons call.
  */
 package bralaLin.FullMenu;
 
@@ -21,20 +23,36 @@
 
 public class IntroActionFragment extends Fragment
 {
+	private static final String ARG_BACKGROUND = "background";
+	private static final String ARG_ICON = "icon";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_DESCRIPTION = "desc";
+	private static final String ARG_SHOW_CLOSE = "showClose";
+
 	private IntroClickListener mListener = null;
 
 	/**
 	 * Arguments are used instead of constructor parameters because the framework keeps them when
-	 * it recreates the fragment through its default constructor.
+	 * it recreates the fragment through its default constructor. This form shows the close icon.
 	 */
 	public static Fragment getFragment(int backgroundResId, int iconResId, int titleResId, int descriptionResId)
 	{
+		return getFragment(backgroundResId, iconResId, titleResId, descriptionResId, true);
+	}
+
+	/**
+	 * Same as above, but lets the caller hide the close icon. Any resource ID may be 0 to leave
+	 * that part of the page out; a 0 background keeps the one set in the layout.
+	 */
+	public static Fragment getFragment(int backgroundResId, int iconResId, int titleResId, int descriptionResId, boolean showClose)
+	{
 		IntroActionFragment fragment = new IntroActionFragment();
 		Bundle bundle = new Bundle();
-		bundle.putInt("background", backgroundResId);
-		bundle.putInt("icon", iconResId);
-		bundle.putInt("title", titleResId);
-		bundle.putInt("desc", descriptionResId);
+		bundle.putInt(ARG_BACKGROUND, backgroundResId);
+		bundle.putInt(ARG_ICON, iconResId);
+		bundle.putInt(ARG_TITLE, titleResId);
+		bundle.putInt(ARG_DESCRIPTION, descriptionResId);
+		bundle.putBoolean(ARG_SHOW_CLOSE, showClose);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -58,30 +76,53 @@
 			}
 		};
 
-		v.findViewById(R.id.Intro_Item_Icon_Close).setOnClickListener(listener);
+		View close = v.findViewById(R.id.Intro_Item_Icon_Close);
+		close.setOnClickListener(listener);
 		v.findViewById(R.id.Intro_Item_Action).setOnClickListener(listener);
 
-		int backgroundResId = getArguments().getInt("background");
-		int iconResId = getArguments().getInt("icon");
-		int titleResId = getArguments().getInt("title");
-		int descriptionResId = getArguments().getInt("desc");
+		Bundle args = getArguments();
+		int backgroundResId = args.getInt(ARG_BACKGROUND);
+		int iconResId = args.getInt(ARG_ICON);
+		int titleResId = args.getInt(ARG_TITLE);
+		int descriptionResId = args.getInt(ARG_DESCRIPTION);
+		boolean showClose = args.getBoolean(ARG_SHOW_CLOSE, true);
 
-		// Both fonts are loaded from assets on every view creation: BebasNeueBold for the title
-		// and Darwin for the description, as on DisconnectPage.
-		Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BebasNeueBold.otf");
-		Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Darwin.otf");
+		close.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
 		View background = v.findViewById(R.id.Intro_Item_Container);
 		ImageView icon = (ImageView)v.findViewById(R.id.Intro_Item_Icon);
 		TextView title = (TextView)v.findViewById(R.id.Intro_Item_Title);
 		TextView description = (TextView)v.findViewById(R.id.Intro_Item_Description);
 
-		background.setBackgroundResource(backgroundResId);
-		icon.setImageResource(iconResId);
-		title.setText(titleResId);
-		title.setTypeface(font1);
-		description.setText(descriptionResId);
-		description.setTypeface(font2);
+		// A 0 background keeps whatever the layout sets; the other parts are hidden when their ID
+		// is 0, because setText(0) would throw and an empty icon would still take its place.
+		if (backgroundResId != 0)
+			background.setBackgroundResource(backgroundResId);
+
+		if (iconResId != 0)
+			icon.setImageResource(iconResId);
+		else
+			icon.setVisibility(View.GONE);
+
+		// Each font is loaded from assets only for a text that is shown: BebasNeueBold for the
+		// title and Darwin for the description, as on DisconnectPage.
+		if (titleResId != 0)
+		{
+			Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BebasNeueBold.otf");
+			title.setText(titleResId);
+			title.setTypeface(font1);
+		}
+		else
+			title.setVisibility(View.GONE);
+
+		if (descriptionResId != 0)
+		{
+			Typeface font2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Darwin.otf");
+			description.setText(descriptionResId);
+			description.setTypeface(font2);
+		}
+		else
+			description.setVisibility(View.GONE);
 
 		return v;
 	}
